The square thumbnails made from video frames do not show the middle of the picture. The square is always taken from the top-left corner, so a landscape frame loses its whole right side and a portrait frame its whole bottom, which often hides the subject. Please take the square from the centre of the frame, keeping its size and scale as they are now.

A frame that is already a square of the requested size can also reach the listener as a recycled bitmap, which fails when drawn. Every delivered thumbnail must be usable.

Each decoded frame goes through scaleAndCutBitmap, which picks the shorter of width and height as cutSide, works out a scale from shortSide, and calls Bitmap.createBitmap with both offsets fixed at 0. The side and the scale are right. The position is not: whatever the frame's shape, the square is anchored to the top-left corner, and everything cut away comes from a single end of the long side.

A 1280x720 frame with a target of 100 shows this. The present lines compute cutSide 720 and scale 100/720, and then read columns 0 to 719. Columns 720 to 1279, 560 of them, never appear. Something standing in the middle of the picture, around column 640, lands close to the right edge of the thumbnail, and anything a little further right is gone. A 720x1280 portrait frame has the same trouble vertically: rows 0 to 719 survive, so the thumbnail is mostly whatever is at the top, while the lower 560 rows are dropped.

The cure for that is to split the surplus evenly. For 1280x720 the left offset becomes (1280 - 720) / 2 = 280, so the square covers columns 280 to 999 and loses 280 columns at each side. For 720x1280 the top offset becomes 280 and the left offset stays 0. The side is still 720 and the scale still 100/720, so the thumbnail has the size it has today and only its content moves.

The second problem sits where the square meets the cleanup. The matrix overload of Bitmap.createBitmap is allowed to hand back the source object itself instead of a copy. It does so when the source is immutable, the requested region is the whole bitmap and the matrix is an identity. A frame that is already square and already of the target size meets the last two conditions, and whether it meets the first depends on how the platform builds the decoded bitmap.

Take a 100x100 frame with a target of 100. The cut side is 100, the region is the entire frame and the scale is 1, so createBitmap may return the very object held in oneFrame. The loop publishes it, and then the finally block sees that oneFrame is not null and recycles it. The comment there says that only the scaled copy is published, which is the assumption that breaks. The listener ends up holding a recycled bitmap, and drawing one throws. Because publishing hands the bitmap to the UI thread, the recycle can happen just before or just after the listener is called, so the failure need not look the same every time.

I compare identities in the finally block: the frame is recycled only if it is a different object from the one that was published. For that, scaled has to be visible outside the try, so I declare it next to oneFrame, initialised to null, and assign it where it is computed now. In the 100x100 case the two references are equal and the bitmap stays alive for the listener. In the 1280x720 case the cut is smaller than the frame, the result is a separate object, and the frame is recycled as before.

The null initial value also keeps the failure paths right. If the scaling throws, scaled is still null while oneFrame is set, the two differ, and the frame is recycled. If shortSide is zero or negative, scaleAndCutBitmap returns null, the null is published as it is today, and the frame is again released. If no frame was decoded, oneFrame is null and there is nothing to release.

I considered always forcing a copy inside scaleAndCutBitmap, so that the cleanup could stay unconditional. That spends an allocation and a pixel copy only to throw away an identical bitmap a moment later. Dropping the recycle altogether would also avoid the crash, but full-size frames are large and the loop already catches OutOfMemoryError, so releasing them promptly is worth keeping. The identity check leaves alone only a bitmap that is itself a thumbnail of the requested size, so no large frame lingers because of it.

For the geometry I could keep the two branches and add an offset to each. They are mirror images, though, and with offsets they would each carry three assignments that must agree with one another. Taking the minimum of width and height and halving both differences covers the wide, tall and square cases with the same arithmetic, since the difference along the short side is simply zero. I put that into a small private method, centerSquare, returning a Rect, so that the choice of region reads separately from the scaling. One small Rect per frame is negligible beside the bitmap work.

Odd differences need a decision. For a 719x1280 frame the surplus is 561 rows, and integer division gives a top offset of 280, which leaves 281 rows below the square. One pixel off centre at source resolution is invisible after scaling, and rounding down guarantees that the offset plus the side never runs past the frame, which createBitmap would reject. For a square frame both offsets are 0, so the region is the same as it is now.

The scale is still shortSide divided by the cut side, now read from the width of the Rect. Since the Rect is built with equal sides, width and height are interchangeable there, and the matrix setup needs no change. The guards for a null bitmap and for a target of zero or less stay in front, so the arithmetic sees only real frames.

Several comments become false and have to follow. The one above createBitmap says the square comes from the top-left corner, the one in the finally block claims that a copy is always what gets published, and the class comment should say that the square is the centred one. The little drawing of the cut is ambiguous about where the square sits, so I redraw it beside the new method with the dropped margins marked.

A test should pin both behaviours. One case feeds a 1280x720 bitmap whose middle has a distinct colour and whose left and right margins have another, and checks that the thumbnail holds only the middle colour; a 720x1280 counterpart does the same vertically. Another uses an immutable 100x100 frame with a target of 100 and asserts that the bitmap given to the listener is not recycled, while a larger frame is recycled after its thumbnail is published. These need real bitmap behaviour, so they probably belong on a device or emulator, with the retriever replaced by one returning prepared frames.

@@ -1,15 +1,17 @@
 /*
  * Extracts evenly spaced thumbnail frames from a video file on a background thread and delivers
  * them one at a time to a listener. The constructor computes the spacing between sample times.
- * doInBackground grabs the nearest sync frame at each time, crops and scales it to a square, and
- * publishes it. The retriever is released once all frames are done. onProgressUpdate runs on the
- * UI thread and pairs each bitmap with its frame index, in publish order.
+ * doInBackground grabs the nearest sync frame at each time, cuts the centred square out of it,
+ * scales that to the target size, and publishes it. The retriever is released once all frames are
+ * done. onProgressUpdate runs on the UI thread and pairs each bitmap with its frame index, in
+ * publish order.
  */
 package com.taobao.taopai.business.record.videopicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -61,6 +63,9 @@
         // The String arguments are ignored; all inputs come from the constructor.
         for(int i = 0; i < mBitmapNum; i++){
             Bitmap oneFrame = null;
+            // Declared outside the try so that the cleanup can tell whether the published bitmap
+            // is the decoded frame itself.
+            Bitmap scaled = null;
             try {
                 //  begin to extract bitmap
                 mMediaMetadataRetriever.setDataSource(mVideoPath);
@@ -71,15 +76,17 @@
                 index = i;
                 // When no frame was returned this is null, and the listener then receives a null
                 // bitmap for that index.
-                Bitmap scaled = scaleAndCutBitmap(oneFrame, mTargetBitmapSize);
+                scaled = scaleAndCutBitmap(oneFrame, mTargetBitmapSize);
                 mPendingIndexes.offer(i);
                 publishProgress(scaled);
             } catch (Exception | OutOfMemoryError e) {
                 Log.fw(TAG, e, "");
             } finally {
-                if (null != oneFrame) {
+                if (null != oneFrame && oneFrame != scaled) {
                     // The source frame is recycled after scaling, since only the scaled copy is
-                    // published.
+                    // published. A frame that already is a square of the target size may come back
+                    // from the scaling as the same object; it then belongs to the listener and
+                    // must stay valid.
                     oneFrame.recycle();
                     oneFrame = null;
                 }
@@ -101,33 +108,40 @@
 
         if(shortSide <= 0) return null;
 
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int cutSide = 0;
-        float scaleSize = 1;
-        // >---cut---<
-        // ^   ^  ^   ^
-        //height
-        // v   v  v   v
-        // >----------<
-        //   width
-        if(width > height){
-            //cut the bitmap in width
-            cutSide = height;
-            scaleSize = (float) shortSide / height;
-        }else{
-            //cut the bitmap in height
-            cutSide = width;
-            scaleSize = (float) shortSide / width;
-        }
+        Rect square = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        float scaleSize = (float) shortSide / square.width();
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleSize,scaleSize);
 
-        // Takes the square from the top-left corner with side equal to the short side, then scales
-        // it. For example, 1280x720 with shortSide 100 crops 720x720 and scales by 100/720 to
+        // Takes the centred square with side equal to the short side, then scales it. For example,
+        // 1280x720 with shortSide 100 crops 720x720 starting at x = 280 and scales by 100/720 to
         // about 100x100.
-        return Bitmap.createBitmap(bitmap,0,0,cutSide,cutSide,matrix,true);
+        // The result may be the passed bitmap itself when there is nothing to cut or scale, so the
+        // caller has to check for that before recycling its bitmap.
+        return Bitmap.createBitmap(bitmap,square.left,square.top,square.width(),square.height(),
+                matrix,true);
+    }
+
+    /**
+     * Returns the largest square that fits into a width x height frame, placed in its middle.
+     */
+    private static Rect centerSquare(int width, int height) {
+        // The square fills the short side. The surplus of the long side is dropped in equal parts
+        // at both ends; if it is odd, the extra pixel is dropped at the right or bottom end.
+        //
+        // wide frame:               tall frame:
+        // +------+--------+------+  +--------+
+        // |      |        |      |  |  drop  |
+        // | drop | square | drop |  +--------+
+        // |      |        |      |  | square |
+        // +------+--------+------+  +--------+
+        //                           |  drop  |
+        //                           +--------+
+        int cutSide = Math.min(width, height);
+        int left = (width - cutSide) / 2;
+        int top = (height - cutSide) / 2;
+        return new Rect(left, top, left + cutSide, top + cutSide);
     }
 
     @Override
